The drag handling for display modes 1 to 6 is hard to maintain because each mode carries its own copy of the same steps. The surface bounds test appears six times, the 20 px minimum drag check twice, the wrapping horizontal pan twice with different limits, and the tilt code of modes 4 and 5 is identical. A fix to one copy easily misses the others. Rework this so that each rule is written once and a mode states only what is particular to it. Every mode must keep producing exactly the values it produces today.

The drag handler is a chain of branches on videoShowType, and modes 1 to 6 each spell out their whole behaviour. The first thing every one of them does is ask whether ex and ey lie between zero and the surface size, with both ends included, and the last thing before its own work, except in mode 6, which stores its scaled step first, is to set mCurrentScreen to 0. That is six copies of one long condition, and only a comment at the top of the method tells a reader that they are meant to be the same.

The copies go deeper than the bounds test. Modes 1 and 2 read the same four coordinates from e1 and e2 and reject the drag if the x offset plus the y offset is 20 or less. Modes 3 and 6 both store a scaled step in this.distanceX, subtract distanceX over the width from shiftX, and wrap the result, one with a limit of 2 and the other with a limit of 4. Modes 4 and 5 do not differ at all.

The cost is in upkeep rather than in a wrong result today. If somebody adjusts the tilt speed, they have to notice that mode 5 repeats it, and the only hint is a comment saying that it uses the same mapping as mode 4. If the wrap rule changes in mode 3, mode 6 silently keeps the old one. I want each rule to have one home, so that the branches read as a table of what each mode does.

For the bounds test a local boolean is enough. It depends only on ex, ey and the two surface sizes, and none of these changes while the chain runs. Computing it once, right after ex is read, also means it is evaluated for modes that do not use it, but four comparisons have no side effect. I keep the assignment of mCurrentScreen inside each branch instead of hoisting it above the chain, because a hoisted version would need its own range test on videoShowType, and that is one more thing to keep in step.

The 20 px check becomes a small predicate on the two events. The subtle part is the return. In both modes it leaves onScroll itself, so anything that follows the chain is skipped for a short drag. If I moved the whole of mode 1 or mode 2 into its own method, a return there would only leave that method and the rest of onScroll would start running for short drags. So the predicate answers the question and the return stays where it is, with a short comment in the mode 1 branch that says why.

The same reasoning keeps the rest of modes 1 and 2 in place. They look alike but they measure different things: mode 1 takes the angle from the gesture start e1 and replaces rotateAngleZ, while mode 2 takes it from lastX and lastY, adds it to rotateAngleZ, and then moves the saved point forward. getCircleAngle already holds the arithmetic they share. Merging the two any further would need a flag, and the code would be harder to follow than two short branches. What does go is the set of local coordinate copies, since ex and ey already hold the current point.

For modes 3 and 6 the only true difference is the wrap limit, so one method takes the step, the width and that limit. Mode 3 passes 2 and mode 6 passes 4. The log call belongs to mode 3 alone and stays in its branch after the pan, so mode 6 does not start logging. VideoRenderYuv writes the same text under the same tag, which is one more reason not to touch the wording here.

Take a 1080 px wide surface with shiftX at -0.05 and a finger step to the right that gives distanceX -108. The present mode 3 lines store -0.5 in this.distanceX, move shiftX to about 0.05, find it above zero and set it to -2. The shared method computes the same -0.5 and the same 0.05, and then sets shiftX to minus the limit, again -2. In mode 6 the same input ends at -4 both before and after.

That example also shows that the wrap discards the overshoot: 0.05 past zero becomes exactly the lower limit, not 0.05 above it. It is tempting to carry the remainder over while I am here. I leave it alone, because it would change what users see near the seam, and I would first have to check how the renderer treats the two ends of the range. Having the rule in a single place makes that a small decision to take later.

Modes 4 and 5 become one branch that accepts either value, and the tilt arithmetic moves into a method of its own. With rotateAngleY at 300, a width of 1080 and distanceX -540, the present code adds 180 to get 480 and subtracts 360 once, which leaves 120. The method runs the same expression and the same two checks, so it also gives 120. The correction is still applied only once per axis, and a result of exactly 360 still stays at 360, since the comparison is strict.

I considered a helper that takes an angle and returns it wrapped, which would also collapse the X and Y halves of the tilt. The fields are probably inherited, and their exact numeric type is not something I want this code to start depending on. Methods that update shiftX, rotateAngleX and rotateAngleY in place keep the assignments as they are now, with no new conversion anywhere. The price is two similar halves inside one method, side by side, where they are hard to miss.

One detail needs care in the pan. The parameter distanceX hides a field with the same name, and today's code relies on this.distanceX to reach the field. The shared method keeps the parameter name and the explicit qualifier, so the field still receives five times the step over the width, while shiftX still moves by the plain step over the width. Mixing the two up would make the pan five times too fast or store the wrong step.

In mode 6 the field is currently written just before mCurrentScreen, and afterwards it is written just after. Both happen within the same call and neither value depends on the other, so the state when the call ends is identical. The new methods are private, so nothing outside the class gains a new entry point, and the way the handler is called does not change.

Tests should pin the results per mode instead of the structure. For modes 3 and 6 I would check a step that crosses zero and one that crosses the lower limit, each with its own range, together with the stored step. For modes 4 and 5 the same drag should give the same pair of angles, including one that passes 360 and one that goes below zero. For modes 1 and 2 an offset of 12 across and 8 down must leave rotateAngleZ alone, and 12 across and 9 down must be counted. A point exactly on the surface border should still count as inside for all six.

@@ -43,25 +43,21 @@
         // in the way GestureDetector reports them.
         float ey = e2.getY();
         float ex = e2.getX();
+        boolean inSurface = ex >= 0 && ex <= mSurfaceViewWidth && ey >= 0 && ey <= mSurfaceViewHeight;
         //滑动平移功能的场景,编写对应的case
         if (videoShowType == 1) {
-            if (ex >= 0 && ex <= mSurfaceViewWidth && ey >= 0 && ey <= mSurfaceViewHeight) {
-                mCurrentScreen = 0;
-                float x_last = e1.getX();
-                float y_last = e1.getY();
-                float x_next = e2.getX();
-                float y_next = e2.getY();
+            if (inSurface) {
+                mCurrentScreen = 0;
                 //手势向左下，右下，右上或左上方向滑动太小时直接返回
-                if ((Math.abs(x_last - x_next) + Math.abs(y_last - y_next)) <= 20) {
-                    // A drag whose x offset plus y offset from the gesture start e1 is 20 px or
-                    // less is ignored, for example 12 px across and 8 px down.
+                if (isDragTooShort(e1, e2)) {
+                    // Leaves onScroll itself, so nothing after this chain runs for such a drag.
                     return;
                 }
                 // Mode 1 measures from the gesture start e1, so every event replaces rotateAngleZ
                 // rather than adding to it.
                 float angle = getCircleAngle(new PointF(mSurfaceViewWidth / 2, mSurfaceViewHeight / 2),
-                        new PointF(x_last, y_last),
-                        new PointF(x_next, y_next));
+                        new PointF(e1.getX(), e1.getY()),
+                        new PointF(ex, ey));
                 // The difference lies between -360 and 360. Adding 360 to a negative value moves
                 // it into 0..360, so -90 becomes 270.
                 if (angle < 0) {
@@ -70,95 +66,38 @@
                 rotateAngleZ = angle > 360 ? angle - 360 : angle;
             }
         } else if (videoShowType == 2) {
-            if (ex >= 0 && ex <= mSurfaceViewWidth && ey >= 0 && ey <= mSurfaceViewHeight) {
-                mCurrentScreen = 0;
-                float x_last = e1.getX();
-                float y_last = e1.getY();
-                float x_next = e2.getX();
-                float y_next = e2.getY();
+            if (inSurface) {
+                mCurrentScreen = 0;
                 //手势向左下，右下，右上或左上方向滑动太小时直接返回
-                if ((Math.abs(x_last - x_next) + Math.abs(y_last - y_next)) <= 20) {
+                if (isDragTooShort(e1, e2)) {
                     return;
                 }
                 // Measures only from the previous step, so each call adds a small increment to
                 // rotateAngleZ, which is never wrapped.
                 float angle = getCircleAngle(new PointF(mSurfaceViewWidth / 2, mSurfaceViewHeight / 2),
                         new PointF(lastX, lastY),
-                        new PointF(x_next, y_next));
+                        new PointF(ex, ey));
                 rotateAngleZ = rotateAngleZ + angle;
-                lastX = x_next;
-                lastY = y_next;
+                lastX = ex;
+                lastY = ey;
 
             }
         } else if (videoShowType == 3) {
-            if (ex >= 0 && ex <= mSurfaceViewWidth && ey >= 0 && ey <= mSurfaceViewHeight) {
-                mCurrentScreen = 0;
-                // Stores the step scaled by 5 over the width, so a 108 px step on a 1080 px
-                // surface gives 0.5.
-                this.distanceX = (distanceX * 5) / mSurfaceViewWidth;
-                shiftX = shiftX - distanceX / mSurfaceViewWidth;
-                // shiftX wraps within -2..0: going past 0 jumps to -2, and going past -2 jumps to
-                // 0.
-                if (shiftX > 0) {
-                    shiftX = -2;
-                }
-                if (shiftX < -2) {
-                    shiftX = 0;
-                }
+            if (inSurface) {
+                mCurrentScreen = 0;
+                panByDrag(distanceX, mSurfaceViewWidth, 2);
                 Log.d("VideoRender", "onScroll shift:" + shiftX + ", " + shiftY);
             }
-        } else if (videoShowType == 4) {
-            if (ex >= 0 && ex <= mSurfaceViewWidth && ey >= 0 && ey <= mSurfaceViewHeight) {
-                mCurrentScreen = 0;
-                // A drag across the full width turns 360 degrees. Dragging 540 px right on a 1080
-                // px surface gives distanceX -540 and adds 180. A single correction of 360 brings
-                // each axis back into 0..360.
-                rotateAngleY = rotateAngleY + (-distanceX * 2 * 180) / mSurfaceViewWidth;
-                if (rotateAngleY < 0) {
-                    rotateAngleY += 360;
-                }
-                if (rotateAngleY > 360) {
-                    rotateAngleY -= 360;
-                }
-                rotateAngleX = rotateAngleX + (-distanceY * 2 * 180) / mSurfaceViewHeight;
-                if (rotateAngleX < 0) {
-                    rotateAngleX += 360;
-                }
-                if (rotateAngleX > 360) {
-                    rotateAngleX -= 360;
-                }
-            }
-        }else if (videoShowType == 5) {
-            if (ex >= 0 && ex <= mSurfaceViewWidth && ey >= 0 && ey <= mSurfaceViewHeight) {
-                mCurrentScreen = 0;
-                // Same tilt mapping as mode 4.
-                rotateAngleY = rotateAngleY + (-distanceX * 2 * 180) / mSurfaceViewWidth;
-                if (rotateAngleY < 0) {
-                    rotateAngleY += 360;
-                }
-                if (rotateAngleY > 360) {
-                    rotateAngleY -= 360;
-                }
-                rotateAngleX = rotateAngleX + (-distanceY * 2 * 180) / mSurfaceViewHeight;
-                if (rotateAngleX < 0) {
-                    rotateAngleX += 360;
-                }
-                if (rotateAngleX > 360) {
-                    rotateAngleX -= 360;
-                }
+        } else if (videoShowType == 4 || videoShowType == 5) {
+            if (inSurface) {
+                mCurrentScreen = 0;
+                tiltByDrag(distanceX, distanceY, mSurfaceViewWidth, mSurfaceViewHeight);
             }
         } else if (videoShowType == 6) {
-            if (ex >= 0 && ex <= mSurfaceViewWidth && ey >= 0 && ey <= mSurfaceViewHeight) {
-                this.distanceX = (distanceX * 5) / mSurfaceViewWidth;
-                mCurrentScreen = 0;
-                shiftX = shiftX - distanceX / mSurfaceViewWidth;
-                // Same wrap as mode 3, but over -4..0.
-                if (shiftX > 0) {
-                    shiftX = -4;
-                }
-                if (shiftX < -4) {
-                    shiftX = 0;
-                }
+            if (inSurface) {
+                mCurrentScreen = 0;
+                // Same pan as mode 3, but wrapping over -4..0.
+                panByDrag(distanceX, mSurfaceViewWidth, 4);
             }
         } else if (videoShowType == 7) {
             // Integer division, so a width of 1081 px is split at 540.
@@ -199,6 +138,53 @@
         }
     }
 
+    /**
+     * Tells whether the drag from the gesture start e1 to e2 is too short to count. An x offset
+     * plus y offset of 20 px or less is ignored, for example 12 px across and 8 px down.
+     */
+    private boolean isDragTooShort(MotionEvent e1, MotionEvent e2) {
+        return (Math.abs(e1.getX() - e2.getX()) + Math.abs(e1.getY() - e2.getY())) <= 20;
+    }
+
+    /**
+     * Moves shiftX by one scroll step and wraps it within -range..0: going past 0 jumps to -range,
+     * and going past -range jumps to 0.
+     */
+    private void panByDrag(float distanceX, int mSurfaceViewWidth, int range) {
+        // The field stores the step scaled by 5 over the width, so a 108 px step on a 1080 px
+        // surface gives 0.5.
+        this.distanceX = (distanceX * 5) / mSurfaceViewWidth;
+        shiftX = shiftX - distanceX / mSurfaceViewWidth;
+        if (shiftX > 0) {
+            shiftX = -range;
+        }
+        if (shiftX < -range) {
+            shiftX = 0;
+        }
+    }
+
+    /**
+     * Tilts the view by one scroll step. A drag across the full width turns 360 degrees. Dragging
+     * 540 px right on a 1080 px surface gives distanceX -540 and adds 180. A single correction of
+     * 360 brings each axis back into 0..360.
+     */
+    private void tiltByDrag(float distanceX, float distanceY, int mSurfaceViewWidth, int mSurfaceViewHeight) {
+        rotateAngleY = rotateAngleY + (-distanceX * 2 * 180) / mSurfaceViewWidth;
+        if (rotateAngleY < 0) {
+            rotateAngleY += 360;
+        }
+        if (rotateAngleY > 360) {
+            rotateAngleY -= 360;
+        }
+        rotateAngleX = rotateAngleX + (-distanceY * 2 * 180) / mSurfaceViewHeight;
+        if (rotateAngleX < 0) {
+            rotateAngleX += 360;
+        }
+        if (rotateAngleX > 360) {
+            rotateAngleX -= 360;
+        }
+    }
+
     //计算两点相对中心点转过的角度
     float getCircleAngle(PointF centerPoint, PointF lastPoint, PointF newPoint) {
         // Returns the signed angle in degrees from lastPoint to newPoint around centerPoint,
